The database tests for TargetsSql only work against a repository that holds a target called 9010-patch_regression1, with 9010-patch_regression2 beside it. Anyone whose repository uses other target names has to alter the test source before running them.

Let the person running the tests name the target with the system property patch.test.target, and give the database target list expected for it with patch.test.dbTargets. A run that sets neither must behave as it does today. If another target is named without its expected list, the list test should say so plainly rather than compare against the wrong names.

The target name 9010-patch_regression1 is written out as a literal in three tests: testGetdbTargets passes it straight to the query, while testLocateEMD and testGetTargetIsPatched each put it in a local targetName. The list test also hard-codes its expected answer, "9010-patch_regression1, 9010-patch_regression2". The class comment admits as much when it says the tests assume fixed repository contents. None of these values can be changed without changing the source.

That ties the tests to one prepared repository, although what they check is not peculiar to those names. Looking up the agent URL of a database target, or asking whether a given patch is recorded on it, makes sense for any suitable target. The need is therefore for the names to come from whoever starts the run, with the present names as the fallback.

System properties suit this best. The class is built by JUnit through a constructor that takes only the test name, and the program's AllTests suite registers it by class with addTestSuite, so there is no natural point at which to hand in arguments. A property needs no change there. A properties file would also work, but it would add something to locate and load for the sake of two strings.

Two values are needed, not one. The agent and patch tests depend only on the target name, but the list test compares the whole returned string, and I cannot derive that string from the target name because it includes the other target as well. I could loosen the assertion to check only that the returned list contains the target, but that would give up the check on order and separator that the current comment insists on. Taking the exact expected list as a second property, patch.test.dbTargets, keeps the assertion as strict as it is.

The awkward case is a run that sets patch.test.target and forgets the list. Falling back to the default list would compare a different target's answer with the regression names, and the mismatch would look like a fault in getdbTargets. So when the target differs from the default and no list is given, the list test fails with a message naming the missing property. I look up the expected value before querying, so the message appears whatever the query would have done. The surrounding catch handles Exception only, and JUnit 3's fail throws an Error, so the message reaches the report unwrapped. The opposite combination, a list without a target, is legitimate: the default target may simply have different neighbours in someone's repository.

Blank values deserve some care as well. A build script that forwards a property may well pass it on with nothing in it, and an empty target name would be useless in every query. I treat a missing, empty or whitespace-only value as not set. Any other value is used exactly as given, without trimming, because the list is compared character by character and quietly altering it would hide what the comparison really used.

Take a run with patch.test.target set to orcl_a and patch.test.dbTargets set to "orcl_a, orcl_b". Under the present lines both settings are ignored: all three tests still ask about 9010-patch_regression1, and the list test still expects the two regression names. Under the new lines all three ask about orcl_a, and the list test expects "orcl_a, orcl_b". With only the first property set, the agent and patch tests still use orcl_a, and the list test stops with "patch.test.dbTargets must be set when patch.test.target is orcl_a". With neither set, the target and the expected list are the same strings as now.

Choosing another target does not remove every assumption. The agent test still requires the URL to contain the local host name, so the chosen target has to be monitored from the machine running the tests. The patch test still expects false for both of its checks, so the chosen target must have neither the patch nor the patchset recorded. I leave those expectations alone, since making them optional would weaken what the tests prove.

The class comment has to change too, because it presents the two target names as fixed. It should call them defaults, name the two properties, and say that the assumption about the patch numbers moves to whichever target is chosen. The comment inside the list test about the comma-and-space format remains true of the default, so it belongs next to that default value.

I don't think a separate test of the lookup is worthwhile, since it would have to alter global system properties while other tests might read them. What matters can be checked by running the class in three ways: with no properties, with both, and with only the target. One practical point to check is whether the build starts the tests in a separate JVM, because in that case the properties have to be passed through to it.

@@ -1,10 +1,11 @@
 /*
  * Exercises TargetsSql with JUnit 3 tests, most of which query a live repository through a
  * connection that setUp opens via Utility before each test and tearDown closes after it. The
- * database tests assume fixed repository contents: targets named 9010-patch_regression1 and
- * 9010-patch_regression2, no listener matches for "listener", and neither patch number recorded on
- * the first target. The version padding and comparison tests work on strings alone and leave the
- * connection unused.
+ * database tests assume fixed repository contents: by default targets named 9010-patch_regression1
+ * and 9010-patch_regression2, no listener matches for "listener", and neither patch number recorded
+ * on the first target. The system properties patch.test.target and patch.test.dbTargets select
+ * another target and its expected list; the patch numbers must then be absent from that target. The
+ * version padding and comparison tests work on strings alone and leave the connection unused.
  */
 package oracle.sysman.test.eml.patch;
 
@@ -15,6 +16,15 @@
 import oracle.sysman.eml.ecm.patch.repaccess.TargetsSql;
 
 public class TestTargetsSql extends TestCase {
+
+  /**
+   * Optional system properties: the target that the database tests query, and the exact string that
+   * getdbTargets is expected to return for it.
+   */
+  private static final String TARGET_PROPERTY = "patch.test.target";
+  private static final String DB_TARGETS_PROPERTY = "patch.test.dbTargets";
+
+  private static final String DEFAULT_TARGET = "9010-patch_regression1";
 
   /**
    * Per-test connection, replaced in every setUp and set back to null in tearDown.
@@ -42,13 +52,39 @@
       assertTrue( "teardown failed", true );
     }
   }
+  /**
+   * Returns the system property as given, or the default if it is missing or blank.
+   */
+  private static String getSetting( String property, String defaultValue ) {
+    String value = System.getProperty( property );
+    if( value == null || value.trim( ).length( ) == 0 ) {
+      return defaultValue;
+    }
+    return value;
+  }
+  /**
+   * Returns the list expected from getdbTargets. The default list only fits the default target, so
+   * the test fails if another target is selected without its own list.
+   */
+  private static String getExpectedDbTargets( String targetName ) {
+    String expected = getSetting( DB_TARGETS_PROPERTY, null );
+    if( expected == null ) {
+      if( !DEFAULT_TARGET.equals( targetName ) ) {
+        fail( DB_TARGETS_PROPERTY+" must be set when "+TARGET_PROPERTY+" is "+targetName );
+      }
+      // The expected value is a comma-and-space separated list in this order, so the assertion
+      // needs both regression targets in exactly this format.
+      expected = "9010-patch_regression1, 9010-patch_regression2";
+    }
+    return expected;
+  }
   public void testGetdbTargets( ) {
     try {
+      String targetName = getSetting( TARGET_PROPERTY, DEFAULT_TARGET );
+      // Looked up before the query, so a missing list is reported first.
+      String result = getExpectedDbTargets( targetName );
       String databases =
-          TargetsSql.getdbTargets( conn, "9010-patch_regression1" );
-      // The expected value is a comma-and-space separated list in this order, so the assertion
-      // needs both regression targets in exactly this format.
-      String result = "9010-patch_regression1, 9010-patch_regression2";
+          TargetsSql.getdbTargets( conn, targetName );
       assertEquals( result, databases );
     } catch( Exception e ) {
       fail( "Exception in TargetsSql.getDatabaseTargets"+e.getMessage() );
@@ -71,7 +107,7 @@
   }
   public void testLocateEMD( ) {
     String host = Utility.getLocalHost( );
-    String targetName = "9010-patch_regression1";
+    String targetName = getSetting( TARGET_PROPERTY, DEFAULT_TARGET );
     String emdURL = TargetsSql.locateEMD( conn, targetName, "oracle_database" );
     // Passes only if the agent URL stored for the target contains this machine's host name as
     // resolved by Utility.
@@ -134,7 +170,7 @@
     }
   }
   public void testGetTargetIsPatched( ) {
-    String targetName = "9010-patch_regression1";
+    String targetName = getSetting( TARGET_PROPERTY, DEFAULT_TARGET );
     try {
       // Both checks expect false, so the fixture target must have neither this patch nor the
       // patchset below recorded.
